A single ResponseHandler is often kept and reused for several calls. When a status 200 body has a responseCode but no responseMessage, the user sees the message from an earlier, unrelated response. The message delayed on the TAC screen can also change before it appears. Every message shown should belong to the response being handled.

In the status 200 branch, `lastMessage` is only assigned when `jsonObject.getString("responseMessage")` succeeds. If the key is missing, the catch prints the stack trace and the field keeps whatever the previous call stored. Many activities and presenters hold one handler in a field and call `handleResponse` repeatedly, so the value easily carries over. Take a first response `{"responseCode":"MOB0003","responseMessage":"Invalid OTP"}` followed by `{"responseCode":"FU002"}`. The second call shows "Invalid OTP" again. The only case that treats a missing message specially is the "400"-group check for `lastMessage == null`, and after the first successful read that check never sees null.

The fix is to set `lastMessage` on every call before the message is read. I start it at `MessageResolver.getMessage("text_sorry_something_went_wrong")` and let a present responseMessage overwrite it. Resetting to null instead would feed null into `showMessage`, into `Html.fromHtml` for the warning-snackbar codes, and into the login intent's error text. Only one case guards against null. The generic text is already the fallback this class uses for the 400 and 403 parse failures and for the null case, so it is the consistent choice. With this change the FU002 body above shows the generic sorry text. Success codes ignore the message, so they return true exactly as before.

A related form of the same staleness sits in the MOB0013/MOB0016/ERR_SEC_AUTHZ_MAX_COUNT branch. On a TacActivity, the Runnable reads the field `lastMessage` 1.5 seconds after posting. If the same handler processes another 200 response in that window, the snackbar shows the newer message. I capture the value in a final local before posting, so the runnable shows the message of the response that triggered it.

The field's javadoc says the old value is reused, and that becomes false, so it needs rewriting. A test should pin down three things. A handler that first sees a body with a message and then one without should show the generic text on the second call. A body with both keys should show its own message. The delayed TAC message should stay unchanged when a second response arrives before it fires.

@@ -38,8 +38,8 @@
      */
     private Activity activity;
     /**
-     * responseMessage of the last status 200 body read; it is kept across calls, so a body without
-     * responseMessage reuses the earlier value.
+     * responseMessage of the status 200 body being handled; it is reset on every call, so a body
+     * without responseMessage gets the generic text instead of an earlier response's message.
      */
     private String lastMessage;
 
@@ -67,9 +67,11 @@
                 try {
                     jsonObject = new JSONObject(mResult);
                     final String responseCode = jsonObject.getString("responseCode");
+                    // Reset for this response so no message from an earlier call is shown.
+                    lastMessage = MessageResolver.getMessage("text_sorry_something_went_wrong");
                     try {
                         // A missing responseMessage only prints the stack trace, and lastMessage
-                        // keeps its earlier value.
+                        // keeps the generic text.
                         lastMessage = jsonObject.getString("responseMessage");
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -177,10 +179,11 @@
                             if (activity instanceof TacActivity || activity instanceof vn.com.solrirex.mobile.login.ui.TacActivity) {
                                 activity.finish();
                                 AppUtils.hideLoading(activity);
+                                final String delayedMessage = lastMessage;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showMessage(lastMessage);
+                                        showMessage(delayedMessage);
                                     }
                                 }, 1500);
                             } else
